The drawing helpers mix two jobs in each public method: calling the platform drawing method, and a long fallback emulation for runtimes that lack it. That emulation sits inside a catch block. The two image overloads also repeat the same eighteen lines of documentation word for word, so any clarification has to be made twice. The polyline method's opening brace also departs from the file's brace style.

I want the public methods reduced to the attempt and the fallback dispatch, with the emulations readable on their own and one authoritative description of the coordinates. Drawing results must stay exactly as they are.

Each public method in this utility is built the same way. It tries the modern Graphics call, and if the runtime throws NoSuchMethodError it emulates the call inside the catch block. For drawImage with an observer, that catch block holds most of the method. It computes destination and source widths and heights, creates a clipped child Graphics at (dx1, dy1), and either shifts the image by the source origin or scales the whole image. Then it disposes the child. The whole block is nested two levels inside the try/catch. Reading the method means reading past that to find out that the public contract is just "call g.drawImage with eight coordinates and an observer".

drawPolyline has the same shape on a smaller scale: a try around g.drawPolyline and a catch that loops over the points with drawLine. Its signature line also puts the opening brace on the same line as the declaration. Every other method in the file puts braces on their own line, indented with the body, so this one stands out.

The second source of duplication is the documentation. The no-observer overload and the observer overload carry identical javadoc: the same description, the same "cross-version emulation" sentence, and all ten @param tags. Only the trailing observer tag differs. The no-observer overload does nothing but forward with a null observer. Its documentation should say that, and point to the full overload instead of restating it. As things stand, a fix to the wording of one parameter is easy to apply in one place and forget in the other.

My plan has three parts. First, I move each emulation into its own private static method at the bottom of the class, emulateDrawImage and emulateDrawPolyline, and call it from the catch block. The public methods are then just the attempt and the dispatch. Second, I shorten the no-observer overload's javadoc to a sentence saying it is equivalent to the observer overload with a null observer, with a link to it. Third, I put the polyline method's brace on its own line to match the rest of the class.

I considered merging the two branches of the image emulation. When source and destination sizes match, the scale factors are 1.0, so the scaled branch looks as if it would cover the unscaled case too. It does not. The scaled branch passes img.getWidth(observer) and img.getHeight(observer) as the target size, and both return -1 while the image is still loading. The unscaled branch uses the four-argument drawImage, which never needs the size. Merging them would change what gets drawn for a partially loaded image, so I keep both branches exactly as they are and only move them.

I also considered wrapping the dispose call in a finally block inside the new helper. That would change behaviour if the child drawImage threw, and that is not what this refactor is for. The helper keeps the straight-line create, draw, dispose order.

I keep the WARNING comment about aligned starts and ignored right and bottom edges. It moves into the helper's javadoc, where it now describes the method it applies to. The comment above the g.drawImage attempt currently says NoSuchMethodError is caught by "the fallback below". That stays true, but I reword it to say the catch hands off to the emulation, since the fallback body is no longer below it. The inline comments on the child Graphics, the equal-size shortcut, the infinite or NaN scale for a zero source extent, and the -1 width while loading all move into the helper unchanged.

Exception behaviour is the same as before. The helper is called from inside the catch block, so anything it throws propagates exactly as it would have from the inline code. That includes an ArithmeticException-free NaN cast to int, or a NoSuchMethodError from the four- or six-argument drawImage on some very old runtime. Nothing is caught that was not caught before, and nothing escapes that was previously swallowed.

The only caller I know of is a panel that tiles a pattern image. It calls the ten-argument overload without an observer, with the source rectangle equal to the tile size. Take widthImg and heightImg of 20 and the tile at j = 1, i = 2. The destination is (20, 40) to (40, 60) and the source is (0, 0) to (20, 20). On a modern runtime, both before and after, this goes straight to g.drawImage with those eight values and a null observer. On a runtime without that overload, both versions create a child Graphics at (20, 40) of size 20 by 20. They find the sizes equal and draw the image at (0, 0), which is -sx1 and -sy1, with a null observer, then dispose.

Now a scaled case in the fallback: destination (0, 0) to (40, 40), source (0, 0) to (20, 20), and an image whose width and height are 20. Today xScale and yScale are both 2.0, so the child drawImage gets position (0, 0) and size (40, 40). After the change, emulateDrawImage receives the same eleven arguments and computes the same 2.0 factors, the same position and the same size. If the image has not loaded yet, getWidth returns -1 and both versions pass -2 as the width. That is the existing quirk, kept deliberately.

For drawPolyline with n = 3 and points (0,0), (5,5), (10,0), the fallback draws two segments both before and after: (0,0)-(5,5) and (5,5)-(10,0). With n of 0 or 1 the loop body never runs, in either version. The helper receives the same arrays and count, so the "needs at least n entries" comment on the try stays accurate.

Nothing visible to callers changes. The public signatures, their static-ness, the class's private constructor and final modifier all stay as they are. The two new methods are private, so no other file can come to depend on them. The javadoc of the full overload remains the single complete description of the coordinates and the observer. The short overload links to it with the full parameter list, so the link resolves unambiguously between the two drawImage signatures.

A test for this should stub a Graphics whose ten-argument drawImage and drawPolyline throw NoSuchMethodError, and record the calls that follow. For the equal-size image case it should pin down create(dx1, dy1, w, h), one four-argument drawImage at (-sx1, -sy1), and one dispose. For the scaled case it should pin down the six-argument drawImage with the scaled origin and size. For the polyline it should pin down n - 1 drawLine calls in order. Run against the old and new versions, the recorded sequences should be identical.

@@ -12,21 +12,9 @@
     private DrawUtil() {}
 
     /**
-     * Draws the specified image inside the specified rectangle.
-     * The method returns immediately. If the current data specified in the Image is not completely loaded,
-     * it will be drawn in pieces asynchronously and repainted as it becomes available.
-     * This cross-version emulation of <code>drawImage</code>.
-     *
-     * @param   g    Graphics that will be used to do drawing.
-     * @param   img  the image to display
-     * @param   dx1  x-position of the upper-left corner of the destination rectangle
-     * @param   dy1  y-position of the upper-left corner of the destination rectangle
-     * @param   dx2  x-position of the lower-right corner of the destination rectangle
-     * @param   dy2  y-position of the lower-right corner of the destination rectangle
-     * @param   sx1  x-position of the upper-left corner of the source rectangle
-     * @param   sy1  y-position of the upper-left corner of the source rectangle
-     * @param   sx2  x-position of the lower-right corner of the source rectangle
-     * @param   sy2  y-position of the lower-right corner of the source rectangle
+     * Draws the specified image inside the specified rectangle without an image observer.
+     * Equivalent to {@link #drawImage(Graphics, Image, int, int, int, int, int, int, int, int, ImageObserver)}
+     * with a <code>null</code> observer; see that method for the meaning of the coordinates.
      */
     public static void drawImage(
         Graphics g,
@@ -77,38 +65,13 @@
         {
         try
             {
-            // Runtimes without this overload throw NoSuchMethodError, which the fallback below
-            // catches.
+            // Runtimes without this overload throw NoSuchMethodError, which the catch below
+            // hands to the emulation.
             g.drawImage( img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer );
             }
         catch ( java.lang.NoSuchMethodError e )
             {
-            // implement own drawing with clipping and scaling instead.
-            // WARNING: this will work correct only in situation, when start of drawing is aligned, and right and bottom ignored.
-            int dstWidth = dx2-dx1;
-            int dstHeight = dy2-dy1;
-            int srcWidth = sx2-sx1;
-            int srcHeight = sy2-sy1;
-
-            // The child graphics clips to the destination rectangle and moves its origin to (dx1,
-            // dy1).
-            Graphics g1 = g.create( dx1, dy1, dstWidth, dstHeight );
-
-            // Equal sizes need only a shift, so the image is drawn offset by the source origin.
-            if ( (dstWidth == srcWidth) && (dstHeight == srcHeight) )
-                g1.drawImage( img, -sx1, -sy1, observer );
-            else
-                {
-                // A zero source width or height makes the scale infinite or NaN.
-                double xScale = dstWidth/(double)srcWidth;
-                double yScale = dstHeight/(double)srcHeight;
-                // Scales the whole image and shifts it so the source corner lands at the clip
-                // origin; if the size is not yet known, getWidth gives -1.
-                g1.drawImage( img, (int)(-sx1*xScale), (int)(-sy1*yScale), (int)(img.getWidth( observer )*xScale), (int)(img.getHeight( observer )*yScale), observer );
-                }
-
-            // The child graphics is disposed so its native resources are released.
-            g1.dispose();
+            emulateDrawImage( g, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer );
             }
         }
 
@@ -120,7 +83,8 @@
      * @param y an array of y points
      * @param n a total number of points
      */
-    public static void drawPolyline( Graphics g, int [] x, int [] y, int n ) {
+    public static void drawPolyline( Graphics g, int [] x, int [] y, int n )
+        {
         try
             {
             // Needs at least n entries in both arrays.
@@ -128,11 +92,63 @@
             }
         catch ( java.lang.NoSuchMethodError e )
             {
-            // use drawLine instead.
-            for ( int i = 1; i < n; i++ )
-                {
-                g.drawLine( x[i-1], y[i-1], x[i], y[i] );
-                }
+            emulateDrawPolyline( g, x, y, n );
+            }
+        }
+
+    /**
+     * Emulates the rectangle-to-rectangle <code>drawImage</code> with clipping and scaling,
+     * for runtimes that lack it.
+     * WARNING: this will work correct only in situation, when start of drawing is aligned, and right and bottom ignored.
+     */
+    private static void emulateDrawImage(
+        Graphics g,
+        Image img,
+        int dx1,
+        int dy1,
+        int dx2,
+        int dy2,
+        int sx1,
+        int sy1,
+        int sx2,
+        int sy2,
+        ImageObserver observer )
+        {
+        int dstWidth = dx2-dx1;
+        int dstHeight = dy2-dy1;
+        int srcWidth = sx2-sx1;
+        int srcHeight = sy2-sy1;
+
+        // The child graphics clips to the destination rectangle and moves its origin to (dx1,
+        // dy1).
+        Graphics g1 = g.create( dx1, dy1, dstWidth, dstHeight );
+
+        // Equal sizes need only a shift, so the image is drawn offset by the source origin.
+        if ( (dstWidth == srcWidth) && (dstHeight == srcHeight) )
+            g1.drawImage( img, -sx1, -sy1, observer );
+        else
+            {
+            // A zero source width or height makes the scale infinite or NaN.
+            double xScale = dstWidth/(double)srcWidth;
+            double yScale = dstHeight/(double)srcHeight;
+            // Scales the whole image and shifts it so the source corner lands at the clip
+            // origin; if the size is not yet known, getWidth gives -1.
+            g1.drawImage( img, (int)(-sx1*xScale), (int)(-sy1*yScale), (int)(img.getWidth( observer )*xScale), (int)(img.getHeight( observer )*yScale), observer );
+            }
+
+        // The child graphics is disposed so its native resources are released.
+        g1.dispose();
+        }
+
+    /**
+     * Emulates <code>drawPolyline</code> with a chain of <code>drawLine</code> calls,
+     * for runtimes that lack it.
+     */
+    private static void emulateDrawPolyline( Graphics g, int [] x, int [] y, int n )
+        {
+        for ( int i = 1; i < n; i++ )
+            {
+            g.drawLine( x[i-1], y[i-1], x[i], y[i] );
             }
         }
     }
